When the case fails to load, the details screen is a dead end. A connection or server error shows a one-off notice and leaves the screen blank. If the server answers with a non-zero error code, nothing at all tells the user what happened. The only way to try again is to leave and reopen the screen.

Failed loads should explain themselves and offer a retry. The case should also be loaded again when the user returns from the full chat screen, so the preview matches the current conversation. Loading the case again must never duplicate the thumbnails or the chat rows.

Today the screen loads the case exactly once. createView reads the record id and calls initData. initData opens the loading dialog, builds the URL from HTTPS_URL and the id, and adds a GsonRequest to mQueue. On success, a non-null body with errcode 0 goes to managerData. Any other errcode falls through both nested ifs, and the comment there says it plainly: the layout stays unfilled and no message is shown. On a VolleyError the listener looks for "NoConnectionError" in the toString text. It then shows DialogUtil.showDialog with "提示" and either no_connection or server_error. That is informational only. Once it is dismissed, the user faces an empty details page and has no way to ask again, except by backing out and reopening the case from the list.

Two examples show the effect. With errcode 1 in the body, the user currently sees the loading dialog close and then a bare layout, with no explanation. With the device offline, the user gets the no_connection notice and, after closing it, the same bare layout. In both cases the fix is the same: the user needs a retry action right where the failure is reported.

I want a single place that reports a failure and offers to send the request again. I will add a small private method that builds an AlertDialog with the same title "提示", the message it is given, a "重试" button that calls initData(payRecordId) again, and a "取消" button that simply closes it. Both branches of the error listener will pass the same strings they pass today, no_connection or server_error, so the wording does not change; only the retry button is new. The errcode path gets this dialog too, with the server_error text. That is a visible change: a non-zero errcode is no longer silent. The task asks for exactly that, because a silent failure is the worst of the three outcomes.

I will not teach DialogUtil to take a button. It lives elsewhere and other screens probably depend on its current one-button form. The framework AlertDialog with a DialogInterface.OnClickListener is enough here, so the imports gain android.app.AlertDialog and android.content.DialogInterface. The DialogUtil import stays in place. The dialog must not be shown once the activity is finishing. A response can arrive after the user has pressed back, and attaching a window to a finishing activity fails. So the helper returns early when isFinishing() is true. The loading dialog has already been dismissed by then, exactly as today.

Retrying brings in a second concern: overlapping requests. If the user taps retry and something else also asks for a reload while the first request is in flight, two responses would race to fill the same views. I will keep a private boolean, set when initData sends a request and cleared at the top of both listeners. initData returns at once while it is set. A dropped request costs nothing, because the one in flight is about to fill the screen anyway. The flag is cleared before dismissLoadDialog in both listeners. That way a retry started from the dialog is never blocked by the request that just failed.

The second half of the task is the chat preview. Today the tvChatting click listener starts ChattingNoteActivity with PrescriptId set to payRecordId via startActivity. When the user comes back, the preview still shows whatever text messages the first response held. The conversation can probably change on that screen, so the preview can be stale. I considered reloading in onRestart. But onRestart also fires when the user returns from the image preview that showBigPicPosition starts through GPreviewBuilder. Since every Glide load here uses DiskCacheStrategy.NONE, that would download the avatar and every thumbnail again after each picture view. Reloading only when coming back from the chat screen is more precise.

So the click will use startActivityForResult with a private request code. onActivityResult will call initData(payRecordId) when that code comes back, whatever the result code. ChattingNoteActivity probably never sets a result, so checking for RESULT_OK would mean never reloading. onActivityResult calls super first, in case BaseActivity does anything with results. The extra passed and the target activity stay the same, so the chat screen receives exactly what it receives now.

Reloading exposes the fact that managerData was written to run once. It appends to llPicDes with addView and never clears it. It also appends "TEXT" messages to the chattingList field and never clears that either. Take a case with three pictures and two text messages, loaded twice. Under the current lines the second fill leaves six thumbnails in llPicDes and four entries in chattingList. Under the new lines managerData starts by calling llPicDes.removeAllViews() and chattingList.clear(), so the second fill gives three thumbnails and two list entries, the same as the first. llChatting already calls removeAllViews before adding preview rows, so the rows themselves were safe. The list feeding them was not. Without the clear, the first two entries would keep coming from the old response.

The other parts of managerData already behave well when run again. The setText calls overwrite their text, and Glide replaces the image in each target. The chat block sets llChattingContent to VISIBLE or GONE on every run, so a case that gains its first message shows the block on the next fill. A thumbnail's click listener captures the imageList of the fill that created it. Since old thumbnails are now removed, a tap always opens the preview with the current list. llReceipt is hidden on every run, as before.

Some edge cases stay as they are on purpose. payRecordId still defaults to 0 when the Intent has no CaseManager extra. A retry then asks for case 0 again, the same request as the first attempt. The retry dialog may be cancelled, and that leaves the blank layout, which is what the user asked for; the back icon still finishes the screen. If a reload fails after a successful first load, the views keep the earlier content and the dialog appears above it. That is better than clearing the screen. The "NoConnectionError" string check still decides which message to show, and I leave it alone.

Some comments become false and need mending. The comment in onResponse that promises "no message is shown" will say that any other answer offers the retry dialog. The error listener comment will mention the retry dialog instead of the generic notice. The comment on chattingList will say that the list is emptied at the start of each fill. The comment above the chat click will say that returning reloads the case. I also fold the two nested ifs in onResponse into one condition, so the else branch covers both a null body and a non-zero errcode.

A test should pin these down. A response with a non-zero errcode produces a dialog with the server_error text and no filled patient fields. Pressing its retry button sends a second request to the same "/api/v2/customer/cases/" URL with the same id. A NoConnectionError gives the no_connection text with a retry button. Calling initData twice before any response sends only one request. Two successful fills with a three-image list leave exactly three children in llPicDes. Two fills with two text messages leave chattingList at two entries and llChatting at two rows. Returning from the chat screen with its request code triggers exactly one new request, while returning from the picture preview triggers none.

The callers see no change in how they start this screen. CaseActivity still launches it with a plain Intent carrying the CaseManager extra. onViewClicked keeps its name and behaviour, so the generated view binding that calls it on the back icon still compiles and works. No public member is renamed. The new request code and the in-flight flag are private, and the request URL and the extras sent to the chat screen are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dalretia.hospital.people.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -179,9 +181,19 @@
     private int payRecordId;
     /**
      * Filled only by managerData with messages whose type is "TEXT"; the first one or two entries
-     * become the chat preview rows.
+     * become the chat preview rows. It is emptied at the start of each fill, so a reload does not
+     * keep the messages of the previous response.
      */
     List<CommounicationBean> chattingList = new ArrayList<>();
+    /**
+     * Request code used when the full chat screen is opened, so that the case is loaded again when
+     * the user comes back from it.
+     */
+    private static final int REQUEST_CHATTING = 1;
+    /**
+     * True while a case request is in flight; no second request is sent until it ends.
+     */
+    private boolean loading;
 
     @Override
     public void createView(View view, Bundle savedInstanceState) {
@@ -194,6 +206,12 @@
     }
 
     private void initData(int payRecordId) {
+        // Only one request runs at a time; a reload asked for while one is in flight is dropped,
+        // because the running request is about to fill the screen anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog opens before the request; the success listener and the error listener
         // both dismiss it, so it closes whichever way the call ends.
         showLoadDialog();
@@ -204,27 +222,29 @@
                 , new Response.Listener<CaseDesRootBean>() {
             @Override
             public void onResponse(CaseDesRootBean caseDesRootBean) {
+                loading = false;
                 dismissLoadDialog();
-                // Only a non-null body with errcode 0 fills the views. Any other code leaves the
-                // layout unfilled, and no message is shown.
-                if (caseDesRootBean != null) {
-                    if (caseDesRootBean.getErrcode() == 0) {
-                        managerData(caseDesRootBean.getResult());
-                    }
+                // Only a non-null body with errcode 0 fills the views. Any other answer offers the
+                // retry dialog with the generic server-error message.
+                if (caseDesRootBean != null && caseDesRootBean.getErrcode() == 0) {
+                    managerData(caseDesRootBean.getResult());
+                } else {
+                    showRetryDialog(getString(R.string.server_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 dismissLoadDialog();
                 // A connection failure is told apart from other failures by looking for the class
-                // name in the error's toString text; any other VolleyError shows the generic
-                // server-error dialog.
+                // name in the error's toString text; any other VolleyError shows the retry dialog
+                // with the generic server-error message.
                 String s = volleyError.toString();
                 if (s != null && s.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(CaseDesActivity.this, "提示", getString(R.string.no_connection));
+                    showRetryDialog(getString(R.string.no_connection));
                 } else {
-                    DialogUtil.showDialog(CaseDesActivity.this, "提示", getString(R.string.server_error));
+                    showRetryDialog(getString(R.string.server_error));
                 }
             }
         });
@@ -234,10 +254,36 @@
     }
 
     /**
+     * Tells the user why the case could not be loaded and offers to send the request again.
+     * Nothing is shown once the screen is closing, since a dialog cannot be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CaseDesActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData(payRecordId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fills the views from the case result; each section is skipped when its part of the result is
      * null, except the receipt row, which is always hidden.
      */
     private void managerData(CaseDesBean result) {
+        // The case can be filled more than once (after a retry or on return from the chat
+        // screen), so the thumbnails and text messages of the previous fill are dropped first.
+        llPicDes.removeAllViews();
+        chattingList.clear();
         PatientBean patient = result.getPatient();
         if (patient != null) {
             tvPatientName.setText(patient.getName());
@@ -363,18 +409,30 @@
                 }
             }
             // Tapping tvChatting opens ChattingNoteActivity for the same record id, where the full
-            // conversation can be read.
+            // conversation can be read. It is started for a result so that coming back reloads
+            // the case and the preview follows the current conversation.
             tvChatting.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
                      Intent intent = new Intent(CaseDesActivity.this, ChattingNoteActivity.class);
                      intent.putExtra(IntentConfig.PrescriptId, payRecordId);
-                     startActivity(intent);
+                     startActivityForResult(intent, REQUEST_CHATTING);
                  }
              });
         } else {
             // With no communication at all, the whole chat block is hidden.
             llChattingContent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the chat screen reloads the case whatever result it returns, because
+        // the conversation may have changed while it was open. Other screens, such as the
+        // picture preview, do not trigger a reload.
+        if (requestCode == REQUEST_CHATTING) {
+            initData(payRecordId);
         }
     }
 
